A figure that has a fold or anchor area comes out taller than it needs to be when its corner decorations sit on the west side. The fold or anchor area belongs to the right side, yet its height is added on top of west decorations as if they shared the same column. The vertical space should count the fold or anchor area only together with the east decorations, while still leaving enough height for every decoration. Figures without a fold or anchor area, and figures whose tallest decorations are on the east side, must keep the height they have now.

The vertical space is computed in calculateVerticalSpace from three numbers: the top space, the fold or anchor space, and the bottom space. As soon as the fold or anchor space is above zero, the method returns the sum of all three plus NORTH_SOUTH_GAP. Nothing in that sum asks which side an icon is on, and that is where the extra height comes from.

The class comment says that the right side also covers the fold or anchor space. The area is therefore an east-side thing. Top and bottom space, however, are rows: each is a single height for the whole width, with west and east corners folded into it. Adding the fold to those rows stacks it against icons that may stand on the other side of the figure. The local variable even calls the fold value eastSpace, so the side is known in the method but plays no part in the arithmetic.

Take a figure with a north-west icon 16 high, a south-west icon 16 high and a fold of 10. The present lines give a top space of 16, a bottom space of 16 and an east space of 10, so the result is 16 + 10 + 16 + 8 = 50. The west icons need 16 + 8 + 16 = 40, and the fold on the right needs 10 plus the gap, which is 18. The two stand side by side, so 40 is enough and 10 units are wasted.

A lone icon shows it more strongly. With only a north-west icon 30 high and a fold of 10, the present result is 30 + 10 + 0 + 8 = 48, although the icon needs 30 and the fold with its gap needs 18. RotatableRectangleFigure adds getVerticalSpace to the height it computes, so this surplus ends up directly in the size of the figure.

The remedy is to see the height as two stacks and take the taller one. One stack holds the icon rows, top above bottom, with the gap between them when both exist. The other holds the fold or anchor area together with the north-east and south-east icons, and the gap once. For the first example that is the larger of 40 and 18, so 40; for the second it is the larger of 30 and 18, so 30.

I considered splitting strictly into a west column and an east column, so that the icon stack would also be computed per side. That would shrink figures with, say, a north-west and a south-east icon and no fold at all, which give 40 today. RotatedLabelLayoutCalculator returns the top and bottom space as full rows, probably to place the label between them, and a figure shorter than the two rows together could squeeze it. Keeping the rows whole in the icon stack avoids that risk and confines the difference to the fold.

The lone icon row needs care. Without a fold, top icons alone give 0 today, and that has to stay. With a fold, the same icon does count today as part of the sum. If the icon stack gave 0 for a single row in that case too, the 30 high icon next to a fold of 10 would get only 18 and would no longer fit. So a single row counts its own height, without a gap, whenever there is a fold, and the zero result is decided separately for the case with neither a fold nor both rows.

The gap in the fold stack also stays as it is. A fold of 10 with no icons gives 0 + 10 + 0 + 8 = 18 now, and it gives 18 afterwards. One could argue that an area standing alone needs no gap, but that is a different question from which side it shares, and answering it here would change the height of every folded figure without icons. I would rather have the comment on NORTH_SOUTH_GAP say plainly that the gap is added once to that stack even then.

East icons keep their result. With north-east and south-east icons 16 high and a fold of 10, the fold stack is 16 + 10 + 16 + 8 = 50 and the icon stack is 40, so the answer is 50 as before. When the taller icon of each row is on the east side, the fold stack equals the old sum exactly. In mixed cases the answer lies in between: a north-east icon of 16, a south-west icon of 16 and a fold of 10 give a fold stack of 34 and an icon stack of 40, so 40 instead of 50.

The new result can never exceed the old one. The icon stack is at most the two rows plus the gap, and the fold stack uses east heights that are no larger than the rows they belong to. Both are therefore bounded by the old sum. Nor can the result fall below either row, because both rows are contained in the icon stack. No figure grows, and none loses the room that its icons need.

There is an ordering detail to settle. At present the top and bottom space are refreshed inside calculateVerticalSpace, and a comment warns that their getters depend on that. If the two stacks become small calculations of their own that read the cached rows, it is clearer for recalculate to refresh top and bottom first and the vertical space last. The getters then depend on recalculate itself and not on a side effect hidden in another calculation. The warning comment loses its purpose, and a short remark about the order takes its place.

For the conditions I can lean on checks the class already has: hasFoldedDecorator for the fold or anchor, and hasNorthAndSouthDecorators for both rows. They should match the greater-than-zero comparisons that the method spells out locally today, which makes the local flags unnecessary. Fold and anchor keep sharing one region through getFoldAnchorSpace, which takes the larger of the two, so an anchor area benefits in the same way as a fold.

Several comments have to follow. The example that a fold of 10 turns 40 into 50 is true only for east icons, so it must name the side. The class comment should say that the fold is stacked with east decorations alone, and the comment on the shared fold and anchor region should name the right side, since the calculation now rests on it. getVerticalSpace deserves a line too, because its value stops being a plain sum and a caller may wonder why a fold sometimes adds nothing.

A test should pin down the west pair with a fold of 10 at 40, the east pair with the same fold at 50, and the lone north-west icon of 30 with that fold at 30. It should also hold the unchanged cases: a fold alone at 18, top and bottom icons of 16 without a fold at 40, also when they sit at opposite corners, and top icons alone at 0. Repeating the west case with an anchor space in place of the fold would cover the shared region. Reading the top and bottom space after each setter call would guard the new order in recalculate.

@@ -5,7 +5,8 @@
  * horizontal and vertical values always follow the latest inputs, and the getters only read them.
  * Left and right space come from the widest west and east corner decorations, and the right side
  * also covers the fold or anchor space. Vertical space is non-zero only with a fold or anchor
- * area, or with decorations both above and below.
+ * area, or with decorations both above and below. The fold or anchor area lies on the right side,
+ * so in height it is stacked only with the east corner decorations; west ones stand beside it.
  */
 package com.zalnono.testona.edit.parts;
 
@@ -17,7 +18,9 @@
 
 class DecoratorSpaces {
     /**
-     * Added between top and bottom decorations when the minimum vertical space is computed.
+     * Added between top and bottom decorations when the minimum vertical space is computed, and
+     * once to the stack that holds the fold or anchor area, even when that area has no icons above
+     * or below it.
      */
     private static final int NORTH_SOUTH_GAP = 8;
 
@@ -63,6 +66,10 @@
         return horizontalSpace;
     }
 
+    /**
+     * The taller of two stacks: the top and bottom icon rows, and the fold or anchor area with the
+     * east icons. A fold beside tall west icons therefore adds nothing.
+     */
     int getVerticalSpace() {
         return minimumDecoratorHeight;
     }
@@ -84,7 +91,7 @@
     }
 
     /**
-     * Fold and anchor share one region, so the larger of the two counts.
+     * Fold and anchor share one region on the right side, so the larger of the two counts.
      */
     int getFoldAnchorSpace() {
         return Math.max(anchorSpace, foldedSpace);
@@ -148,6 +155,9 @@
 
     private void recalculate() {
         calculateHorizontalSpace();
+        calculateTopSpace();
+        calculateBottomSpace();
+        // The vertical space is built from the top and bottom space, so it has to come last.
         calculateVerticalSpace();
     }
 
@@ -184,33 +194,39 @@
     }
 
     /**
-     * Top 16 and bottom 16 with no fold give 16+8+16 = 40; adding a fold of 10 gives 16+10+16+8 =
-     * 50; top icons alone with no fold give 0.
+     * Top 16 and bottom 16 with no fold give 16+8+16 = 40. Adding a fold of 10 gives 16+10+16+8 =
+     * 50 when the icons are on the east side, but leaves 40 when they are on the west side. Top
+     * icons alone with no fold give 0.
      */
     private int calculateVerticalSpace() {
-        minimumDecoratorHeight = 0;
-
-        // Top and bottom space are only updated here, so getTopSpace and getBottomSpace rely on
-        // recalculate calling this method.
-        int topSpace = calculateTopSpace();
-        int eastSpace = getFoldAnchorSpace();
-        int bottomSpace = calculateBottomSpace();
-
-        boolean hasTopDecorators = topSpace > 0;
-        boolean hasEastDecorators = eastSpace > 0;
-        boolean hasBottomDecorators = bottomSpace > 0;
-
-        if (hasEastDecorators) {
-            minimumDecoratorHeight = topSpace + eastSpace + bottomSpace + NORTH_SOUTH_GAP;
-            return minimumDecoratorHeight;
-        }
-
-        if (hasTopDecorators && hasBottomDecorators) {
-            minimumDecoratorHeight = topSpace + NORTH_SOUTH_GAP + bottomSpace;
-            return minimumDecoratorHeight;
-        }
-
+        if (hasFoldedDecorator()) {
+            minimumDecoratorHeight = Math.max(calculateIconStackHeight(),
+                    calculateFoldStackHeight());
+        } else if (hasNorthAndSouthDecorators()) {
+            minimumDecoratorHeight = calculateIconStackHeight();
+        } else {
+            minimumDecoratorHeight = 0;
+        }
         return minimumDecoratorHeight;
+    }
+
+    /**
+     * Height of the top and bottom icon rows, whichever side their icons are on. A single row
+     * counts its own height without a gap, so a tall west icon still fits beside a small fold.
+     */
+    private int calculateIconStackHeight() {
+        int gap = hasNorthAndSouthDecorators() ? NORTH_SOUTH_GAP : 0;
+        return iconSpaceTop + gap + iconSpaceBottom;
+    }
+
+    /**
+     * Height of the right side when it holds a fold or anchor area: only the east icons share that
+     * side with it. A fold of 10 without east icons gives 0+10+0+8 = 18.
+     */
+    private int calculateFoldStackHeight() {
+        int northEastHeight = getIconHeight(Direction.NORTH_EAST);
+        int southEastHeight = getIconHeight(Direction.SOUTH_EAST);
+        return northEastHeight + getFoldAnchorSpace() + southEastHeight + NORTH_SOUTH_GAP;
     }
 
     /**
